When a profile card gains focus, its image always sits on a white background. Some themes clash with white, and the presenter offers no way to change that colour without editing it. Callers should be able to pick the focused background colour when they build the presenter. Existing callers that do not pick one must still get white, exactly as today.

Today the presenter takes a context and a `colorText`. It uses them to size the 156dp image, to read the shared grey into the static `BACKGROUND_COLOR`, and to colour the info area. The nested `ProfileImageCardView` swaps images in `setSelected`. On selection it paints the main image view with `Color.WHITE`; otherwise it uses the grey. The grey comes from a resource and the info colour from the caller, but the focused colour is a literal in the card class. That leaves the focused state as the one part of the card's look that no caller can tune. A theme whose cards sit on a dark or white row has no way to make the focused tile match.

I want the colour chosen per presenter and carried by each card, not stored in another static. The static grey already has the weakness that the last presenter built decides it for every card. Copying that pattern would spread the problem to the focused colour too. The card is a static nested class, so it cannot reach presenter fields. I give it its own field, defaulting to `Color.WHITE`, and a setter. `onCreateViewHolder` calls that setter with the presenter's value, right next to where it already sets the info-area colours. `setSelected` then paints the focused state with the card's field instead of the literal.

For the constructor, the two-argument form must keep compiling and behaving as it does. The home screen builds the presenter with a context and a theme colour, and the presenter test passes `0xFF000000`. I add a three-argument constructor that takes the focused colour and move the existing body into it. The two-argument one delegates with `Color.WHITE`. The `colorText` comment stays true. The comment on `setSelected` gains a note that the focused colour comes from the card's setter.

For an example, take a presenter built with `(context, 0xFF000000)`. When one of its cards is selected, the image view gets `Color.WHITE` today and still gets `Color.WHITE` afterwards, through the delegation. If a caller passes `0xFF202020` as the third argument, a selected card gets `0xFF202020` behind the focused image. Deselecting still restores `BACKGROUND_COLOR`, and binding still starts on grey, because neither path touches the new field. The field initializer runs after the `ImageCardView` super constructor. A `setSelected(true)` during that constructor would see 0, but it would already fail on the zero image id, so it probably never happens.

A test should build a presenter with an explicit focused colour and create a view holder. It should bind `ProfileCells.LOGOUT`, call `setSelected(true)` on the view, and check that the main image view's background is a `ColorDrawable` of that colour. After `setSelected(false)` the background should be back to the grey. A second case with the two-argument constructor should pin down white, so existing screens cannot drift.

@@ -30,8 +30,17 @@
      */
     private static int BACKGROUND_COLOR;
     private int mInfosBackgroundColor;
+    private int mFocusedBackgroundColor;
 
     public ProfilePresenter(Context context, int colorText) {
+        this(context, colorText, Color.WHITE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the background drawn
+     * behind the focused image instead of white.
+     */
+    public ProfilePresenter(Context context, int colorText, int focusedBackgroundColor) {
 
         // Converts 156dp to pixels for the current density; at density 2.0 this gives 312, and the
         // int cast truncates any fraction.
@@ -44,24 +53,31 @@
         // The colorText argument is applied as the background of the info area and of the whole
         // card in onCreateViewHolder.
         mInfosBackgroundColor = colorText;
+        mFocusedBackgroundColor = focusedBackgroundColor;
     }
 
     private static class ProfileImageCardView extends ImageCardView {
         private int mFocusedId;
         private int mUnfocusedId;
+        private int mFocusedBackgroundColor = Color.WHITE;
 
         public ProfileImageCardView(Context context) {
             super(context);
         }
 
+        public void setFocusedBackgroundColor(int color) {
+            mFocusedBackgroundColor = color;
+        }
+
         /**
          * Picks the drawable from the ids stored by setImageIds, so it depends on onBindViewHolder
-         * having run for this card before any selection change.
+         * having run for this card before any selection change. The focused background comes
+         * from setFocusedBackgroundColor.
          */
         @Override
         public void setSelected(boolean selected) {
             if (selected) {
-                getMainImageView().setBackgroundColor(Color.WHITE);
+                getMainImageView().setBackgroundColor(mFocusedBackgroundColor);
                 setMainImage(ContextCompat.getDrawable(getContext(), mFocusedId), false);
             } else {
                 getMainImageView().setBackgroundColor(BACKGROUND_COLOR);
@@ -90,6 +106,7 @@
         ((TextView) cardView.findViewById(android.support.v17.leanback.R.id.title_text)).setMaxLines(2);
         cardView.setInfoAreaBackgroundColor(mInfosBackgroundColor);
         cardView.setBackgroundColor(mInfosBackgroundColor);
+        cardView.setFocusedBackgroundColor(mFocusedBackgroundColor);
         return new ViewHolder(cardView);
     }
 
